FeedModulesDiffCallback repeats itself in the places where a mistake is hardest to spot. The rule for when a recipe is unchanged is written out again for articles, the non-empty content check is spelled out for both collection and automated modules, and areItemsTheSame looks up the same two list entries in every branch. A correction to one copy can easily miss the other, and the feed would then redraw too much or too little. Please state each rule once. Every comparison must return the same result as today, and the class must be constructed as before.

The class answers two questions for DiffUtil, and each answer depends on a rule that is currently written more than once. In compareContentItems, the FeedModuleRecipeItem branch and the FeedModuleArticleItem branch run the same three tests: the new item has the same type, the ids are equal, and the liked state agrees between the two snapshots. Only the property that leads to the id differs. The comment in the article branch even says that articles follow the same rule as recipes, so the duplication is already acknowledged in prose.

The conditions are also harder to read than they need to be. Each one is a chain of negations joined with ||, and it describes when the item has changed, while the method as a whole reports whether things are the same. To check a branch, I have to invert it in my head: not the right type, or not equal ids, or a differing like state, means return false. The positive form is shorter: right type, equal ids and matching like state.

The second repetition is in areContentsTheSame. The collection branch and the automated branch both check FieldHelper.getListSize on the new and old content before they call compareContentItems. That precondition belongs to the comparison itself, because content that is empty or null on either side must count as changed for both module kinds. If it stays with the callers, a third module type with content would have to remember it too.

The third is smaller. areItemsTheSame writes newFeedModules[newItemPosition] in all five branches and reads oldFeedModules[oldItemPosition] a second time in the last one. areContentsTheSame already uses two locals for these values, oldItemAtPosition and newItemAtPosition, so I use the same names here. Every branch reads the new entry anyway, so fetching it before the when causes no access that did not happen before. In the else branch the old item is already known to be non-null, because null has its own branch, so its safe call can go.

For the id and like rule, I want one private function that takes the old id, the new id and the old like set. The alternative is a function that takes two content items and extracts an id from whichever type it finds. I prefer passing ids, because recipe.id and article.id are reached through different properties, and the type check has to sit in the when regardless so that the smart cast works. A recipe and an article that happen to share an id must still differ, and keeping the type check in each branch makes that obvious.

I keep the when over module types in areItemsTheSame instead of reducing it to a single runtime class comparison. The first three branches use is checks, which also accept subclasses, while only the else branch compares javaClass. Folding them together would change the answer if a module class has subclasses, and that is a behaviour question this cleanup should not touch.

compareContentItems can take over the emptiness check if its two content parameters become nullable. The standard library's isNullOrEmpty then covers both null and empty lists, and it lets the compiler treat the lists as non-null afterwards. This matches the present condition as long as FieldHelper.getListSize gives 0 for a null list, which is probably the reason it is used there. The existing comment in areContentsTheSame says that empty or null content counts as changed, and that sentence should move to the function that now enforces it.

The old like set needs similar care. compareContentItems currently starts with oldLikeIds ?: return false, although the set is a plain constructor value. I would rather pass it in as a non-null Set<String>. The compiler then accepts the call only where the null case has already been excluded, so the helper does not need to repeat the check. Nothing about the constructor changes, so FeedAdapter can build the callback exactly as it does now.

Take a module whose old and new content each hold one recipe with id "r1", where the old likes are empty and the new likes contain "r1". At present the ids are equal, but newLikeIds.contains gives true and the old set gives false, so the != test is true and the method returns false. With the shared rule, the ids are equal and true == false is false, so the item is not unchanged and the method again returns false. If both like sets contain "r1", the current condition is false throughout and the loop ends with both iterators exhausted, giving true. The new form evaluates true == true and reaches the same final return.

Null content shows the other moved check. Suppose an automated module has null content before and one article now. Today the size test on the old content fails and the branch yields false without calling compareContentItems. Afterwards the call is made, the first condition in the function sees the null list, and it returns false before an iterator is created. Two empty lists also stay false, which matters because the iterator loop alone would report them as equal.

Some details must survive unchanged. An old item that is neither a recipe nor an article is skipped whatever the new item is, so the else branch has to yield true and not compare anything. Both like sets are looked up with the new item's id, and only after the ids are found equal, so the order of evaluation stays as it is. I leave the loop and its final hasNext check alone, since they already handle lists of different length clearly, and replacing them with zip would need a separate size test and allocate pairs without removing any duplication.

A test for this class should pin the behaviour for both module kinds: equal recipe ids with equal likes, a flipped like, differing ids, and the same three cases for articles. I would add a recipe against an article with the same id, null and empty content on each side, content of unequal length, and an old item of another content type. For areItemsTheSame, two null entries should match while a null against a real module should not, in either direction. All of these should give identical results before and after the cleanup, which is the point of doing it.

@@ -43,15 +43,17 @@
             // removed and inserted.
             return false
         }
+        val oldItemAtPosition = oldFeedModules[oldItemPosition]
+        val newItemAtPosition = newFeedModules[newItemPosition]
         // only the types of the items are compared
-        return when (oldFeedModules[oldItemPosition]) {
-            is FeedModuleAutomated -> newFeedModules[newItemPosition] is FeedModuleAutomated
-            is FeedModuleCollection -> newFeedModules[newItemPosition] is FeedModuleCollection
-            is FeedModulePlayer -> newFeedModules[newItemPosition] is FeedModulePlayer
+        return when (oldItemAtPosition) {
+            is FeedModuleAutomated -> newItemAtPosition is FeedModuleAutomated
+            is FeedModuleCollection -> newItemAtPosition is FeedModuleCollection
+            is FeedModulePlayer -> newItemAtPosition is FeedModulePlayer
             // A padding entry matches only another padding entry; in the branch below, other
             // subtypes must have the same runtime class, and a null new item never matches.
-            null -> newFeedModules[newItemPosition] == null
-            else -> newFeedModules[newItemPosition]?.javaClass == oldFeedModules[oldItemPosition]?.javaClass
+            null -> newItemAtPosition == null
+            else -> newItemAtPosition?.javaClass == oldItemAtPosition.javaClass
         }
     }
 
@@ -62,15 +64,12 @@
         }
         val oldItemAtPosition = oldFeedModules[oldItemPosition]
         val newItemAtPosition = newFeedModules[newItemPosition]
-        // DiffUtil asks this only for pairs that areItemsTheSame accepted; empty or null content
-        // on either side counts as changed.
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted.
         return when (oldItemAtPosition) {
             is FeedModuleCollection -> newItemAtPosition is FeedModuleCollection &&
-                FieldHelper.getListSize(newItemAtPosition.content) > 0 && FieldHelper.getListSize(oldItemAtPosition.content) > 0 &&
-                compareContentItems(oldItemAtPosition.content, newItemAtPosition.content)
+                compareContentItems(oldItemAtPosition.content, newItemAtPosition.content, oldLikeIds)
             is FeedModuleAutomated -> newItemAtPosition is FeedModuleAutomated &&
-                FieldHelper.getListSize(newItemAtPosition.content) > 0 && FieldHelper.getListSize(oldItemAtPosition.content) > 0 &&
-                compareContentItems(oldItemAtPosition.content, newItemAtPosition.content)
+                compareContentItems(oldItemAtPosition.content, newItemAtPosition.content, oldLikeIds)
             is FeedModulePlayer -> false
             // Two padding entries have no content, so they are always equal.
             null -> newItemAtPosition == null
@@ -78,13 +77,18 @@
         }
     }
 
-    /** Compares the content items pairwise by id and like state. */
+    /**
+     * Compares the content items pairwise by id and like state. Empty or null content on either
+     * side counts as changed.
+     */
     private fun compareContentItems(
-        oldContent: List<out FeedModuleContentItem>,
-        newContent: List<out FeedModuleContentItem>,
+        oldContent: List<out FeedModuleContentItem>?,
+        newContent: List<out FeedModuleContentItem>?,
+        previousLikeIds: Set<String>,
     ): Boolean {
-        // A null old like set means nothing can be shown as unchanged.
-        val oldLikeIdsSnapshot = oldLikeIds ?: return false
+        if (oldContent.isNullOrEmpty() || newContent.isNullOrEmpty()) {
+            return false
+        }
         val oldIterator = oldContent.iterator()
         val newIterator = newContent.iterator()
         // Pairs are compared up to the shorter list; lists of different length never match, so
@@ -94,29 +98,30 @@
             val newItem = newIterator.next()
             // Content items other than recipes and articles are skipped, so they never make the
             // lists differ.
-            when (oldItem) {
-                is FeedModuleRecipeItem -> {
-                    // The item changes if the recipe id differs or its liked state flipped; for
-                    // example, "r1" missing from the old likes but present in the new ones returns
-                    // false. Both sets are checked with the new item's id.
-                    if (newItem !is FeedModuleRecipeItem || !FieldHelper.equals(oldItem.recipe.id, newItem.recipe.id) ||
-                        newLikeIds.contains(newItem.recipe.id) != oldLikeIdsSnapshot.contains(newItem.recipe.id)
-                    ) {
-                        return false
-                    }
-                }
-                is FeedModuleArticleItem -> {
-                    // Articles follow the same rule as recipes, using the article id.
-                    if (newItem !is FeedModuleArticleItem || !FieldHelper.equals(oldItem.article.id, newItem.article.id) ||
-                        newLikeIds.contains(newItem.article.id) != oldLikeIdsSnapshot.contains(newItem.article.id)
-                    ) {
-                        return false
-                    }
-                }
-                else -> {}
+            val isUnchanged = when (oldItem) {
+                is FeedModuleRecipeItem -> newItem is FeedModuleRecipeItem &&
+                    hasSameIdAndLikeState(oldItem.recipe.id, newItem.recipe.id, previousLikeIds)
+                is FeedModuleArticleItem -> newItem is FeedModuleArticleItem &&
+                    hasSameIdAndLikeState(oldItem.article.id, newItem.article.id, previousLikeIds)
+                else -> true
+            }
+            if (!isUnchanged) {
+                return false
             }
         }
         // This is true only when both lists ran out together, meaning they had equal length.
         return !oldIterator.hasNext() && !newIterator.hasNext()
     }
+
+    /**
+     * Returns true if the ids are equal and the liked state did not flip; for example, "r1" missing
+     * from the old likes but present in the new ones returns false. Both sets are checked with the
+     * new item's id.
+     */
+    private fun hasSameIdAndLikeState(
+        oldId: String?,
+        newId: String?,
+        previousLikeIds: Set<String>,
+    ): Boolean = FieldHelper.equals(oldId, newId) &&
+        newLikeIds.contains(newId) == previousLikeIds.contains(newId)
 }
